Several status fields on the order record are plain integers whose meaning lives only in trailing comments: refund bill status, delivery type, business type, zero-wiping mode and the on-credit flag. Anyone using a record has to repeat bare numbers and remember, for instance, that a business type of 3 is left out of statistics. Give these documented codes readable names, and let a record answer the usual yes/no questions about them directly. Constructing, comparing and reading records must keep working as today, with the same field names, types and default values.

The record carries five integer fields whose values are explained only in a comment at the end of the line. refundBillStatus says 1 for a refund that has been opened and 2 for one that has been closed out, deliverType says 1 for immediate and 2 for scheduled, businessType says 1, 2 and 3, moneyWipeZeroType says 0 and 1, and isRepair says 0 and 1. The compiler knows none of this, so any code that needs the meaning must write the number again.

The businessType field shows best why that matters. Its comment states a rule, not just a label: a revoked order, code 3, takes no part in statistics. A total that forgets this comparison is wrong without any error. The same comment also gives 2 to held orders, while isRepair uses 1 for orders put on credit, and the two Chinese terms differ by one character. Bare numbers make that pair easy to mix up.

I want names for the codes and a handful of questions the record can answer about itself. The natural home is a body on the data class, with the names as constants in a companion object. That puts them beside the fields they describe, and code that already holds a record needs no additional helper type.

Enum types for the fields would look tidier, but I rule them out. The fields are Int in the constructor, and OrderQueryResp holds a list of these records, so they are probably filled by a JSON converter from integers sent by the server. Changing the types would need converter support and would break code that reads the integers, such as the transformOrder mapping. Constants of type Int leave the fields comparable exactly as they are.

I make the questions functions rather than properties, and I avoid names that begin with "is" or "get". Some serializers treat such accessors as extra fields to write out, and I have not checked which one the program uses. There is a second reason: isRepair is an Int property, so its JVM getter is already called isRepair, and a Boolean function of that name would differ from it only in return type. Names such as wasPutOnCredit and countsInStatistics avoid both problems.

The refund status needs care because its comment lists null as "no valid refund bill" although the type is a non-null Int. A converter that fills fields reflectively probably leaves 0 there when the server sends nothing. I therefore don't test against a "none" value; hasValidRefundBill is true only for the two documented codes, 1 and 2. With 0 it answers false, and any code nobody has documented also gives false rather than being taken for a live refund.

For statistics I go the other way and exclude only the documented revoked code. A record with businessType 3 today gives a caller just the number 3, and the caller has to know what to do with it; with the new function, countsInStatistics() returns false. A record with businessType 1 or 2 returns true, and so does an unexpected value such as 0, because the comment excludes nothing but 3. Dropping unknown orders from totals silently would be a rule the field does not state. For code 2, wasPutOnHold() is also true, so a screen can tell a held order apart while still counting it.

The zero-wiping default becomes the named truncate constant, whose value is 0, so a record built without that argument still holds 0 and wipesZeroByRounding() returns false; passing 1 makes it true. A constant from the companion object can be used in a primary constructor default, so this needs no further arrangement. I leave billSource alone on purpose: its comment assigns 1 to both sources, so any name I chose would be a guess at which one is meant.

Nothing in the class body holds state. The functions compute from constructor fields and the constants are static, so the generated equals, hashCode and copy go on covering the same fields. The only growth in the public surface is six functions and eleven constants. I also point the field comments at the constant groups, keeping the numbers in the comments because they are what appears in raw responses, and I add a short passage to the class comment on how undocumented codes are treated.

A test should pin the constants to their literal numbers, since those are the server's codes and must not drift. It should then build records with businessType 1, 2, 3 and 0 and check both business questions, and with refundBillStatus 0, 1, 2 and 3, expecting false, true, true, false. One case each for deliverType 2 and isRepair 1, with their counterparts, covers delivery and credit. A last one should omit moneyWipeZeroType and assert that the field is still 0.

@@ -13,6 +13,10 @@
  * even though they default to empty, so callers must handle both null and empty. moneyWipeZeroType
  * defaults to 0 when it is not passed. cashRegisterNo and bookkeepingDate default to an empty
  * string but may still hold null.
+ *
+ * The documented values of refundBillStatus, deliverType, businessType, moneyWipeZeroType and
+ * isRepair are named in the companion object. The fields stay plain Int and may hold other values;
+ * such a value is never taken for a documented one by the functions below.
  */
 data class Records(
     val id: Long, //主键id
@@ -25,10 +29,10 @@
     val refundBillNo: String, //撤销的子账单号
     val refundedAmount: Double, //已退货金额
     val orderType: Int, //订单账单类型
-    val refundBillStatus: Int, //退货子账单状态。null(无有效退子账单)  1.退货开单  2.退货扎帐
+    val refundBillStatus: Int, //退货子账单状态，见REFUND_BILL_STATUS_*。null(无有效退子账单)  1.退货开单  2.退货扎帐
     val subBillStatus: Int, //账单类型
     val subBillType: Int, //账单子类型
-    val deliverType: Int, //1.立即       2.定时
+    val deliverType: Int, //见DELIVER_TYPE_*，1.立即       2.定时
     val userID: Long, //用户ID
     val refundBillType: Int,
     val refundMode: Int, //退款类型
@@ -71,8 +75,8 @@
     var cGroupName: String, //收银组名
     var oldGoodsTotalQty: Double,
     var actualPayAmt: Double, //实收金额,实收合计
-    val businessType: Int, //1:正常 2：挂单 3:被撤单（不参与统计）
-    val moneyWipeZeroType: Int = 0, //0舍去和1四舍五入
+    val businessType: Int, //见BUSINESS_TYPE_*，1:正常 2：挂单 3:被撤单（不参与统计）
+    val moneyWipeZeroType: Int = MONEY_WIPE_ZERO_TYPE_TRUNCATE, //见MONEY_WIPE_ZERO_TYPE_*，0舍去和1四舍五入
     val wipeZeroAmt: Double, //抹零金额
     val changeAmt: Double, //应收找零
     val cashRegisterNo: String? = "",
@@ -90,7 +94,7 @@
     val billSource: Int, //账单来源，1bm传入，1收银传入
     val invoiceExt: String, //发票扩展信息
     val refundBillNos: List<String>? = arrayListOf(),
-    val isRepair: Int, //是否挂帐订单，正常单：0，挂账：1
+    val isRepair: Int, //是否挂帐订单，见REPAIR_*，正常单：0，挂账：1
     var reconciliatMoney: BigDecimal = BigDecimal.ZERO,
     var discountMoney: BigDecimal = BigDecimal.ZERO,
     val productInfos: List<TakeoutProductDetail>? = emptyList(), //商品信息
@@ -98,4 +102,47 @@
     val payInfo: List<PayInfo> = arrayListOf(),
     val orderGiveList: List<OrderGiveListItem>? = arrayListOf(),
     val cardPayRecord: List<UploadMemberInfoDto>? = arrayListOf()
-)
+) {
+
+    /** 是否参与统计，只有被撤单不参与 */
+    fun countsInStatistics(): Boolean = businessType != BUSINESS_TYPE_REVOKED
+
+    /** 是否挂单 */
+    fun wasPutOnHold(): Boolean = businessType == BUSINESS_TYPE_HELD
+
+    /** 是否挂账，与挂单无关 */
+    fun wasPutOnCredit(): Boolean = isRepair == REPAIR_ON_CREDIT
+
+    /** 是否定时配送 */
+    fun hasScheduledDelivery(): Boolean = deliverType == DELIVER_TYPE_SCHEDULED
+
+    /** 是否有有效的退货子账单（已开单或已扎帐） */
+    fun hasValidRefundBill(): Boolean =
+        refundBillStatus == REFUND_BILL_STATUS_OPENED || refundBillStatus == REFUND_BILL_STATUS_CLOSED
+
+    /** 抹零方式是否为四舍五入 */
+    fun wipesZeroByRounding(): Boolean = moneyWipeZeroType == MONEY_WIPE_ZERO_TYPE_ROUND
+
+    companion object {
+        //refundBillStatus 退货子账单状态
+        const val REFUND_BILL_STATUS_OPENED = 1
+        const val REFUND_BILL_STATUS_CLOSED = 2
+
+        //deliverType 配送类型
+        const val DELIVER_TYPE_IMMEDIATE = 1
+        const val DELIVER_TYPE_SCHEDULED = 2
+
+        //businessType 业务类型
+        const val BUSINESS_TYPE_NORMAL = 1
+        const val BUSINESS_TYPE_HELD = 2
+        const val BUSINESS_TYPE_REVOKED = 3
+
+        //moneyWipeZeroType 抹零方式
+        const val MONEY_WIPE_ZERO_TYPE_TRUNCATE = 0
+        const val MONEY_WIPE_ZERO_TYPE_ROUND = 1
+
+        //isRepair 是否挂账
+        const val REPAIR_NORMAL = 0
+        const val REPAIR_ON_CREDIT = 1
+    }
+}
